SorterAndFilter can only order elements in the direction its sorters define. A caller who wants the same rules from last to first has to write a mirrored version of every sorter, and even that leaves the elements' own ordering, which decides ties, running forwards.

Please let callers ask for the whole order to be turned around. It should be off by default, apply to arrays and Vectors alike, and comparing two objects directly must agree with the sorted result. Existing callers must see no difference, and the returned comparison counts should keep their meaning.

Both sort methods hand the elements to multiSort with ivSortersArray and accept whatever order comes back. The array version leaves that order in the caller's array, and the Vector version copies it back into the Vector. Nothing in the class expresses a direction, so the only way to get a last-to-first result is to change the sorters. The compare method documents a further rule: if all sorters find two objects equal, the objects' own ordering decides. No sorter controls that last step, so mirrored sorters would give a reversed primary order with ties still running forwards.

I want one boolean on the SorterAndFilter, ivReverseOrder, false from the start, with a setter named setReverseOrder. A flag per sorter would be finer grained, but it would need support in Sorter itself, which other classes implement: EventClasses, for one, adds an anonymous Sorter before sorting its class names. A single flag on this class leaves all those implementations alone and covers the tie-break too, which a per-sorter flag would not.

For the sort methods I turn the finished array around rather than teach multiSort about direction. multiSort probably chooses between more than one sorting strategy, and each would need its own idea of reverse. Mirroring the result once, after multiSort returns, is correct however the order was produced, and it costs a single pass over half the array. It also leaves rc alone: the value is assigned from multiSort before the mirroring, and the mirroring compares nothing, so the returned count means what it means today.

The compare method has to follow the same flag. SortedFilteredVector uses one SorterAndFilter both to sort and to compare an element with a key, so a reversed sort with a forward compare would probably send a lookup the wrong way. I swap the two arguments at the top of the method instead of negating the result. Negation looks simpler, but a sorter may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the sign would not change. Swapping avoids the trap and applies to the sorters and the own-ordering tie-break alike, since both work on o1 and o2.

Take one sorter that returns the length of the first string minus the length of the second, and the array "aa", "b", "cccc". Today sort leaves "b", "aa", "cccc", and compare("b", "aa") gives -1. With the flag off, both stay exactly so. With it on, the array is first ordered as before and then mirrored to "cccc", "aa", "b": the outer pair is exchanged and the loop stops when both indexes reach the middle. compare("b", "aa") now passes "aa" and "b" to the sorter and gives 1, which matches "aa" standing before "b".

The small sizes come out right. An empty or null array never enters the guarded block, and a single element makes the loop condition false at once. The Vector is mirrored as an array before it is refilled, so callers holding that Vector still see the new order in the same object. Elements that no rule can tell apart still compare as 0, but their relative positions after a reversed sort are the mirror of what multiSort leaves, so nobody should rely on the original order of such ties.

Setting the flag does not reorder data that is already sorted, just as adding a sorter does not, and I say so in the setter's comment. ChartSorterAndFilter extends this class, so it is worth checking that it has no method of the same name already. The comment on compare needs a sentence about the flag, because the result no longer depends on the sorters and the objects' own ordering alone.

A test should pin down the array and Vector results with the flag on, for an even and an odd number of elements, and an equal comparison count with the flag on and off. It should also check that compare is negative or zero for each neighbouring pair of a reversed result, including a pair decided only by the elements' own ordering and a sorter returning Integer.MIN_VALUE. Finally, turning the flag off again must restore the forward order on the next sort.

@@ -39,6 +39,11 @@
     */
     private Sorter[] ivSortersArray = new Sorter[0];
     
+    /**
+    *   True if the order defined by the sort rules is turned around.
+    */
+    private boolean ivReverseOrder = false;
+    
     
     /**
     *   Default constructor.
@@ -100,6 +105,17 @@
     }
     
     /**
+    *	Set whether the whole order, including the elements' own ordering, is
+    *	turned around.  Data that is already sorted must be sorted again.
+    *	@param reverse true to sort from last to first, false (the default) for
+    *	the order defined by the <code>Sorters</code>.
+    */
+    public void setReverseOrder(boolean reverse)
+    {
+    	ivReverseOrder = reverse;
+    }
+    
+    /**
     *	Sort the <code>Object</code> passed in.
     *	@param oa the <code>Object</code> array to sort.
     *	@return the number of comparisons needed to sort this array.
@@ -110,7 +126,12 @@
     
     	// An empty or null array sorts to 0 comparisons.
     	if (oa != null && oa.length > 0)
-    	   rc = multiSort(oa,ivSortersArray,0,oa.length-1);
+    	{
+    		rc = multiSort(oa,ivSortersArray,0,oa.length-1);
+    		
+    		if (ivReverseOrder)
+    			reverse(oa);
+    	}
     
     	return rc;
     }
@@ -132,6 +153,9 @@
     		v.copyInto(oa);
     		
     		rc = multiSort(oa,ivSortersArray,0,oa.length-1);
+    		
+    		if (ivReverseOrder)
+    			reverse(oa);
     		
     		// The Vector is refilled in place, so callers holding a reference to it see the new
     		// order.
@@ -149,7 +173,8 @@
     /**
      *   This is the method that turns this into a <code>Comparator</code>.
      *   The sorters are applied in order; if they all find the objects equal
-     *   the objects' own ordering decides.
+     *   the objects' own ordering decides.  If the reverse order is set, the
+     *   result is that of comparing the objects the other way around.
      *   @param o1 the first <code>Object</code> to compare.
      *   @param o2 the second <code>Object</code> to compare.
      *   @return <0, 0 or >0
@@ -158,6 +183,14 @@
     {
         boolean stop = false;
         int comparison = 0;
+        
+        // Swap instead of negating the result, as -Integer.MIN_VALUE is still negative.
+        if (ivReverseOrder)
+        {
+            Object first = o1;
+            o1 = o2;
+            o2 = first;
+        }
     
     	for (int i = 0; !stop && i < ivSortersArray.length; i++)
         {
@@ -299,6 +332,19 @@
        	}
     		
     	return rv;
+    }
+    
+    /**
+    *	Turn the order of the elements in the array around.
+    */
+    private void reverse(Object[] oa)
+    {
+    	for (int i = 0, j = oa.length-1; i < j; i++, j--)
+    	{
+    		Object temp = oa[i];
+    		oa[i] = oa[j];
+    		oa[j] = temp;
+    	}
     }
     
     private Sorter[] sortersArray(Vector anArray)
